Disarming does not look or behave like disarming. Each knocked-away item simply appears at a random whole-block spot up to five blocks from the impact point, at the same height. That can put it on the far side of a wall, inside solid blocks or out of sight. An empty hand still leads to an item entity being spawned for nothing. The items should visibly fly out of the target from the point of impact, in a random horizontal direction with a small upward arc, so they land nearby. Empty hands should drop nothing.

Right now, when the target lacks PROTEGOEFFECT, the procedure copies the main-hand and off-hand stacks. It then runs two almost identical blocks that each build an ItemEntity, set a pickup delay of 10 ticks and add it to the ServerLevel. The position is the real work of each block. It is x plus `Mth.m_216271_(RandomSource.m_216327_(), -5, 5)`, the unchanged y, and z plus a second independent offset in the same range. Nothing checks what lies between the impact point and that spot, so the item is effectively teleported. The blocks also never look at whether the copied stack holds anything, so an empty hand still gets an ItemEntity built and added.

Take offsets of -3 and 4 for the right hand. The item appears at (x-3, y, z+4) with no motion from the spell at all. If a wall stands between, the wand ends up behind it. If the ground rises there, it ends up inside the terrain. If the target holds nothing in the off hand, the second block still spawns an ItemEntity around an empty stack.

What I want instead is a fling. Spawn the stack exactly at (x, y, z), which the caller fills from the projectile's position at the moment it hits the entity. Then give it a velocity: a random horizontal direction of fixed strength, plus an upward push. The game's own item physics then carry it and stop it against walls and the floor, so it cannot pass through blocks. For a random angle of 0 degrees the velocity becomes (0.25, 0.35, 0). For 90 degrees it becomes about (0, 0.35, 0.25). Either way the item arcs up and lands a short distance away on the same side of any obstacle. The angle comes from the same `Mth.m_216271_` and `RandomSource.m_216327_()` calls the file already uses, now with a range of 0 to 359 and converted with `Math.toRadians`. That keeps the randomness in the file's existing style and needs no new import.

The two spawn blocks are duplicates and now need the same extra logic: the empty check, the fixed spawn point and the velocity. So I fold them into one private static helper that takes the level, the coordinates and a stack, and both hands call it from a single `ServerLevel` check. The helper returns early on `m_41619_()`, so empty hands spawn nothing. It keeps `m_32010_(10)` and `m_149678_()` and still adds the entity with `m_7967_`, so pickup behaviour and everything after the spawn stay as they are. Velocity is set with `m_20334_` after construction, which replaces whatever initial motion the constructor gives. I considered keeping the random offset and only nudging y upward. That would still teleport items through walls, so it does not fix the real problem.

The rest of the procedure is untouched. The PROTEGOEFFECT guard, the copying with `m_41777_()` before the hands are cleared, and the two blocks that put new stacks of `Blocks.f_50016_` into both hands and mark a player's inventory changed all stay. Drops remain server-only because the helper is only reached inside the `world instanceof ServerLevel` check. The caller's signature is unchanged, and it keeps passing its own level and position.

The file header currently says the copies are "dropped as item entities scattered around (x, y, z)", and that stops being true. I reword it to say each non-empty copy is flung out of (x, y, z) in a random horizontal direction. The inline comment describing the -5 to 5 offsets goes away with the blocks it described, and a short comment on the helper takes its place, stating the spawn point, the launch and the unchanged 10-tick pickup delay.

A test should pin down a few things. A target holding an item in each hand produces exactly two item entities, both at the impact coordinates with a positive upward velocity component and a horizontal speed of 0.25. A target with only a main-hand item produces exactly one. A target under PROTEGOEFFECT produces none and keeps both items. After a hit, both hands of an unprotected target hold the replacement stack whether or not anything was dropped.

@@ -1,7 +1,8 @@
 /*
  * Disarms the entity unless it has PROTEGOEFFECT. The main-hand and off-hand stacks are copied and
- * dropped as item entities scattered around (x, y, z). Then both hands are overwritten with new
- * stacks. Drops happen only in a ServerLevel, and hand changes only for living entities.
+ * each non-empty copy is flung out of (x, y, z) as an item entity in a random horizontal direction.
+ * Then both hands are overwritten with new stacks. Drops happen only in a ServerLevel, and hand
+ * changes only for living entities.
  */
 package net.mcreator.wandofpotter.procedures;
 
@@ -31,18 +32,10 @@
 			right_handle = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			left_handle = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			if (world instanceof ServerLevel _level) {
-				// x and z each get their own random whole-number offset from -5 to 5, e.g. -3 and
-				// 4 drop the item at (x-3, y, z+4); pickup is delayed by 10 ticks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), right_handle);
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), left_handle);
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				// Each non-empty copy is flung out from the impact point instead of appearing at a
+				// random spot; empty hands produce no item entity.
+				flingDisarmedItem(_level, x, y, z, right_handle);
+				flingDisarmedItem(_level, x, y, z, left_handle);
 			}
 			if (entity instanceof LivingEntity _entity) {
 				// Each hand gets a new stack of Blocks.f_50016_ in place of the dropped item; for
@@ -62,4 +55,18 @@
 			}
 		}
 	}
+
+	// Spawns the stack at (x, y, z) and launches it in a random horizontal direction with a small
+	// upward push, so it lands a short way off on the same side of any wall. Pickup is still
+	// delayed by 10 ticks.
+	private static void flingDisarmedItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		double angle = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_20334_(Math.cos(angle) * 0.25, 0.35, Math.sin(angle) * 0.25);
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		level.m_7967_(entityToSpawn);
+	}
 }
